The single-choice dialog takes its title and items once, in the constructor, and only reads them when the dialog is first created. After that there is no way to change what it shows. A screen that opens the dialog before its options have loaded, or whose selection state changes while the dialog is up, cannot update it. The only workaround is building a new dialog. Callers need three things: replace the items and the title at any time, before or after the dialog is shown, and ask the dialog to redraw its rows when the list or the checked state changes in place.

Today `SingleDialog` keeps `title` and `list` in private fields set by the constructor. In `onCreate` it inflates the layout, finds `titleTxt` and `recyclerView`, and builds an anonymous `XtRecyclerAdapter` over `this.list`. That adapter forwards each bind to the dialog's own `convert`. The title is written to `titleTxt` once, right after the adapter is set. Nothing else in the class writes the fields or the views, so the title and rows are fixed from the first `onCreate` onward.

This hurts in a few ways. The item types that implement `OnItem` in this program are mostly HTTP response classes, such as dictionary entries, site items and key/value responses. Their data is likely fetched asynchronously. A screen that wants to show the dialog with a placeholder title or an empty list and fill it in when the response arrives has no way to do it.

Second, `convert` asks `isCheck` on every bind, as its comment says, so the radio should follow the subclass's state. But nothing ever causes a rebind while the dialog is showing. If the subclass's notion of the checked item changes, the radios stay stale until the rows happen to scroll.

Third, if the caller mutates the list it passed in, the adapter is never told. `convert` would then read `list.size()` for the divider against rows the adapter has not re-laid out.

I want three public operations. The first replaces the whole item list. The second replaces the title text. The third redraws the current rows when the same list was changed in place or when `isCheck` would now answer differently. I also want a getter for the current list, so a caller that replaced it can read it back without holding its own copy.

For replacing the list, I am choosing to rebuild the adapter rather than push new data into the existing one. Rebuilding uses only what the file already relies on: the `XtRecyclerAdapter` constructor with a layout id and a list, and `RecyclerView.setAdapter`. I do not want to depend on a data-swapping method of the adapter base class that this file does not call today.

Copying the new items into the old list with clear and addAll is also tempting, but the caller's original list may be unmodifiable or shared with other views, and mutating it behind the caller's back would be surprising. So I take the adapter-building code out of `onCreate` into a private method. `onCreate` calls it, and so does the list setter once the views exist. The title write gets the same treatment in a small private method.

For redrawing in place, `notifyDataSetChanged` on the current adapter is enough. It is a plain `RecyclerView.Adapter` method, and a full rebind is exactly what re-asks `isCheck` and re-evaluates the divider for every row.

Timing matters. The class comment promises that nothing is built until the dialog is first created, and I keep that. The list and title setters always store into the fields. They touch the views only when `recyclerView` or `titleTxt` is already non-null, which happens only after `onCreate` has run. Before creation the values wait, and `onCreate` binds whatever the fields hold at that moment. The refresh method does nothing before creation, because `recyclerAdapter` is still null and there is nothing to redraw.

The divider logic in `convert` keeps reading `list.size()`. After a replacement, `this.list` is the same instance handed to the new adapter, so the "last row" test stays consistent with the rows shown. I add a short comment there saying so, because that shared reference is now load-bearing. The class comment and the `isCheck` javadoc also need updating: the first now describes replacing content after creation, and the second should point subclasses to the refresh call when their checked state changes.

Here is an example. A dialog is constructed with a three-item list and shown. Later the response brings five items. Under the present code there is no call that changes anything, and the dialog keeps showing three rows with the divider hidden on position 2. With the new setter called on the five-item list while the dialog is showing, the adapter is rebuilt over it. Positions 0 to 3 show their dividers, and position 4 hides its divider because `getAdapterPosition()` equals `list.size() - 1`, which is 4. If instead the setter is called before `show()`, only the field changes, and the first `onCreate` binds the five items directly.

A second example is a subclass whose `isCheck` compares against a selected id that changes from item A to item B while the dialog is open. Today A's radio stays checked. After calling the refresh method, every row is rebound, `isCheck` returns true for B and false for A, and the radios follow.

Callers keep working unchanged. The constructor, `isCheck`, `onChecked`, `convert`, `dismiss` and the `OnItem` interface keep their signatures and behaviour. The tap listener still calls `onChecked` and then `dismiss`.

For the new names I avoid anything that could shadow a `Dialog` method. `setTitle` already exists on the dialog and drives the alert's own title area, so the text setter gets a distinct name. The list accessors are named for the item list, so they cannot be mistaken for builder-style calls.

A test should pin down four things. Setting items before show results in the new items being bound on create. Setting items while showing changes the adapter's item count and moves the hidden divider to the new last row. Setting the title while showing updates `titleTxt`. Calling refresh before creation does not throw.

@@ -2,7 +2,9 @@
  * An abstract AlertDialog that lists items as radio rows under a title. Subclasses decide which
  * row is checked through isCheck and react to a pick through onChecked. The list and title are
  * bound in onCreate, so nothing is built until the dialog is first created. Tapping a row calls
- * onChecked with its position and item, then dismisses.
+ * onChecked with its position and item, then dismisses. Items and title can be replaced at any
+ * time: before creation they are held until onCreate, afterwards the rows and title update at
+ * once. refreshItemList redraws the current rows after in-place changes.
  */
 package com.solbedor.c.widget;
 
@@ -42,6 +44,11 @@
         titleTxt = (TextView) findViewById(R.id.titleTxt);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+        bindTitle();
+    }
+
+    private void bindList() {
         // The inner adapter forwards each bind to the dialog's own convert, so a subclass that
         // overrides convert changes every row.
         recyclerAdapter = new XtRecyclerAdapter<T>(R.layout.dialog_single_item, this.list) {
@@ -52,11 +59,15 @@
             }
         };
         recyclerView.setAdapter(this.recyclerAdapter);
+    }
+
+    private void bindTitle() {
         titleTxt.setText(this.title);
     }
 
     protected void convert(BaseViewHolder bViewHolder, T t) {
-        // Hides the divider on the last row only.
+        // Hides the divider on the last row only. list is the same instance the current adapter
+        // holds, so this stays right after the items are replaced.
         bViewHolder.setVisible(R.id.line, bViewHolder.getAdapterPosition() != list.size() - 1);
         // isCheck is asked on every bind, so the radio always reflects the subclass's state rather
         // than any earlier tap.
@@ -77,8 +88,43 @@
     }
 
     /**
+     * Replaces the items. Before the dialog is created they are kept until onCreate; afterwards
+     * the rows are rebuilt at once.
+     */
+    public void setItemList(List<T> list) {
+        this.list = list;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    public List<T> getItemList() {
+        return list;
+    }
+
+    /**
+     * Replaces the title text, shown at once if the dialog is already created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTxt != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Rebinds every row, so in-place list changes show and isCheck is asked again. Does nothing
+     * before the dialog is created.
+     */
+    public void refreshItemList() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called for each row bind with its holder and item. Returning true shows that row's radio as
-     * checked.
+     * checked. Call refreshItemList when the answer changes while the dialog is showing.
      */
     public abstract boolean isCheck(BaseViewHolder bViewHolder, T t);
 
